The hardware key tests accept any failed unlock as proof that a wrong key is refused, so a base or key stand-in that stops working would pass too. The refusal cases should hold only when the changed key is the cause.

In these tests `opens` gives only a Boolean, and a refusal is written as `assertTrue(!opens(...))`. That assertion holds when the key is wrong, but probably also when the unlock fails for any other reason. In the software key case nothing opens the base again once `VirtualKey.create()` has replaced the key. In the USB case the only successful `opens` comes before the first refusal, so everything after it could fail for an unrelated reason unnoticed.

I want each wrong key to be followed by the right one on the same base. Checking the exception type of every refusal is the other option, and the FIDO2 line already does so through `fido2Result`. But a type only says how the unlock failed, and I would have to check what the full unlock returns for a wrong key. A successful unlock straight afterwards shows that the base and the key path still work, and it needs only calls these tests already make.

Suppose a refused unlock damages the base. With `KIPASS_HIDKEY_HMAC_SECRET` set to twenty zero bytes, `opens` is false as expected, and today the test moves on and can still pass. With the new check, `opens` must be true once the variable is unset, so the damage fails the test. The changed FIDO2 secret is today tried only through `fido2Result`, so I also require the whole unlock to be refused with it. With the devices set to `none` the exception check stays, and the base must open once they are back.

The software key needs more care because `create()` replaces the key. I take the joined key with `exportHex()` before that and put it back with `createFromHex()`. The erase check needs a wrong key again, so another `create()` has to follow `setThreshold`; otherwise the last unlock would succeed and the file would stay. This also shows that the base is still intact just before the refusal that should erase it.

@@ -59,10 +59,15 @@
             val opened = hardwareUnlock(v.file, "pw".toCharArray(), null, HardwareChoice(ResponseKey.SOFTWARE)).getOrThrow()
             assertEquals("s3cret", opened.db.allEntries().single().password)
             VaultSessions.lockAll()
+            val joined = assertNotNull(VirtualKey.exportHex())
             assertTrue(VirtualKey.create())
             assertTrue(!opens(v.file, HardwareChoice(ResponseKey.SOFTWARE)))
+            // The key that joined still opens the base: the refusal came from the other key alone.
+            VirtualKey.createFromHex(joined)
+            assertTrue(opens(v.file, HardwareChoice(ResponseKey.SOFTWARE)))
             // A refused unlock with a key factor counts toward the erase threshold too.
             EraseSettings.setThreshold(v.file.absolutePath, 1)
+            assertTrue(VirtualKey.create())
             assertTrue(!opens(v.file, HardwareChoice(ResponseKey.SOFTWARE)))
             assertTrue(!v.file.exists())
         } finally {
@@ -112,16 +117,23 @@
             assertEquals(KdbxDatabase.FIDO2_RELYING_PARTY, KdbxDatabase.fido2Factor(both.file.readBytes())?.relyingParty)
             VaultSessions.lockAll()
 
-            assertTrue(opens(both.file, HardwareChoice(ResponseKey.HARDWARE, fido2 = true)))
+            // After each change to the keys the right ones open the base again: the refusal came from that change alone.
+            val keys = HardwareChoice(ResponseKey.HARDWARE, fido2 = true)
+            assertTrue(opens(both.file, keys))
             assertTrue(!opens(both.file, HardwareChoice(ResponseKey.NONE, fido2 = true)))
             LibC.INSTANCE.setenv("KIPASS_HIDKEY_HMAC_SECRET", "00".repeat(20), 1)
-            assertTrue(!opens(both.file, HardwareChoice(ResponseKey.HARDWARE, fido2 = true)))
+            assertTrue(!opens(both.file, keys))
             LibC.INSTANCE.unsetenv("KIPASS_HIDKEY_HMAC_SECRET")
+            assertTrue(opens(both.file, keys))
             LibC.INSTANCE.setenv("KIPASS_HIDKEY_FIDO_SECRET", "11".repeat(32), 1)
             assertTrue(fido2Result(both.file).exceptionOrNull() is Fido2Exception)
+            assertTrue(!opens(both.file, keys))
             LibC.INSTANCE.unsetenv("KIPASS_HIDKEY_FIDO_SECRET")
+            assertTrue(opens(both.file, keys))
             LibC.INSTANCE.setenv("KIPASS_HIDKEY_DEVICES", "none", 1)
             assertTrue(yubiKeyChallengeAttempt(seed).exceptionOrNull() is YubiKeyException)
+            LibC.INSTANCE.unsetenv("KIPASS_HIDKEY_DEVICES")
+            assertTrue(opens(both.file, keys))
         } finally {
             listOf("KIPASS_HIDKEY_HMAC_SECRET", "KIPASS_HIDKEY_FIDO_SECRET", "KIPASS_HIDKEY_DEVICES").forEach { LibC.INSTANCE.unsetenv(it) }
         }
